Lightening or darkening a translucent color currently returns a fully opaque one, so overlays and tints lose their transparency when only their lightness should shift. Both operations should return a color with the same alpha as the one passed in, including fully transparent input.

Both lightenColor and darkenColor turn the input into HSL, move the third component and hand the array to HSLToColor. A three-element HSL array has no room for alpha, and HSLToColor always produces an opaque color, so whatever was in the top byte of color is gone by the time the method returns. The comment in lightenColor even states this as a fact of life, but a helper that promises to change lightness should not also change opacity.

With 0x80336699 and an amount of 0.2, lightness goes from 0.4 to 0.6 and the present code returns 0xFF6699CC; it should return 0x806699CC. Darkening the same color by 1.0 clamps lightness at 0 and gives 0xFF000000 today, where 0x80000000 is wanted. The red, green and blue channels are already right, so the lightness arithmetic and its clamping can stay as they are.

The alpha has to come from the original color, since hsl no longer holds it. I could leave this to callers, but each of them would have to know about the loss and repeat the same repair. Both methods end in the same conversion, so one small private step that converts and then restores the alpha keeps them from drifting apart. ColorUtils already offers setAlphaComponent, which accepts 0 to 255, and color >>> 24 always falls in that range; the unsigned shift matters because an opaque color is a negative int.

Opaque input gives exactly what it gives now. The visible difference is for anything with a lower alpha, and that includes a value such as 0x336699 written without its top byte: it comes back opaque today and will come back fully transparent. That is the correct reading of a @ColorInt, but callers that pass such literals, if there are any, still have to be checked. Tests should pin down an opaque, a half-transparent and a zero-alpha color for both methods, plus an amount large enough to hit each clamp.

@@ -23,18 +23,28 @@
         float[] hsl = new float[3];
         androidx.core.graphics.ColorUtils.colorToHSL(color, hsl);
         // Lightness runs from 0 to 1: 0.5 plus 0.2 gives 0.7, and the result is clamped at 1.
-        // HSLToColor returns an opaque color, so any alpha in the input is lost.
+        // The alpha of the input is kept.
         hsl[2] = Math.min(hsl[2] + amount, 1.0f);
-        return androidx.core.graphics.ColorUtils.HSLToColor(hsl);
+        return hslToColorKeepingAlpha(hsl, color);
     }
 
     @ColorInt
     public static final int darkenColor(@ColorInt int color, float amount) {
         float[] hsl = new float[3];
         androidx.core.graphics.ColorUtils.colorToHSL(color, hsl);
-        // Lightness is lowered and clamped at 0.
+        // Lightness is lowered and clamped at 0. The alpha of the input is kept.
         hsl[2] = Math.max(hsl[2] - amount, 0.0f);
-        return androidx.core.graphics.ColorUtils.HSLToColor(hsl);
+        return hslToColorKeepingAlpha(hsl, color);
+    }
+
+    @ColorInt
+    private static int hslToColorKeepingAlpha(@NonNull float[] hsl, @ColorInt int source) {
+        // HSL carries no alpha and HSLToColor returns an opaque color, so the alpha is taken from
+        // the source color: 0x80336699 lightened by 0.2 gives 0x806699CC, not 0xFF6699CC.
+        int opaque = androidx.core.graphics.ColorUtils.HSLToColor(hsl);
+        // The unsigned shift keeps the alpha within 0 to 255 for negative ints too.
+        int alpha = source >>> 24;
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(opaque, alpha);
     }
 
     public static final int dpToPx(@NonNull Number number) {
